The check-in tests only look at revision comments. Nothing checks that the text sent with a check-in is what later comes back out: a server that recorded the new comment but kept the bytes of the first revision would pass them all. History order is pinned only between two revisions. Everything is read through the same objects that did the check-in, never from what the server stored. The tests should also confirm that checkout brings the newest text into the work folder, that ordering holds over several check-ins, and that a fresh session sees the same revisions and text.

Today checkInANewRevisionAndReadItsHistory adds a.txt with "one\n", checks in a local file holding "two\n" with the comment "second revision", and then asserts three things about getHistory: there are two entries, index 0 carries "second revision" and index 1 carries "first revision". checkInThroughAManagerWithDefaultSettings does the same through a CheckinManager, but it checks only the length and the comment at index 0. Neither test ever looks at content. The only test that reads text back is addAFileAndCheckItOutToTheWorkingFolder, and it checks out a file that has a single revision, so it cannot tell the first revision from the newest.

That is the gap I want to close. A check-in is about content, and the comment is only its label. Take the present check-in test with "one\n" followed by "two\n". If the server bumped the history with the new comment but kept serving the original bytes, every assertion would still hold: the length is 2, history[0] is "second revision" and history[1] is "first revision". Under the new lines the same test also checks the file out and expects "two\n" in the work folder, so that failure would show.

To keep the checkout steps in one place I am adding a helper, checkOutText, that takes the view and the item name. It looks the file up by type name in the root folder, the same way the existing checkout test does with getItems("File")[0], and checks it out with the same arguments, Item.LockType.UNLOCKED, false, false, true. It then reads the file of that name from the work folder. I pass the name in explicitly rather than asking the item for it. Every test adds the file as "a.txt", and the existing checkout test compares getName between two items but never against the literal, so I would rather not depend on what getName returns. Index 0 is safe for the same reason the existing test gives: these tests put exactly one item in the root folder.

I thought about checking out through the File object that addFile returns, since it is already at hand. The existing test deliberately looks the file up again, though, and I want the new checks to follow the path that is already known to write into the view's working path. Looking the item up also fits the second-session case below, where no File object from the first session exists.

The second helper, storedView, opens a new session through logOn and returns the first view of the first project. This is the same readback that listProjectsViewsAndFolders already does inline with getProjects()[0].getViews()[0]. Each logOn call makes a new Server, so whatever comes back from this view comes from the server's stored state under this test's repository folder. It is not what the first session's objects hold in memory.

With those helpers in place, the manager test gains two assertions: history[1] must carry "first revision" and the checkout must give "two\n". The manager's default options should still produce a revision that keeps the original add beneath it and holds the new text. The comment that explains the null template still holds, because only the check-in reason is set.

I am adding a new test, checkInTwiceKeepsEveryRevisionNewestFirst, that checks in twice with "two\n" and then "three\n", each from its own local file, a2.txt and a3.txt. It expects history of length 3 ordered "third revision", "second revision", "first revision", and a checkout giving "three\n". The two-revision tests cannot tell "newest first" apart from simply "the latest check-in goes in front of the rest". With three entries the middle one has to be in the right place too. Using separate local files for the two check-ins keeps the second write from touching a file the first check-in may still refer to.

The other new test, aNewSessionReadsBackTheCheckedInRevision, makes one check-in and then does everything through storedView. It looks up the file by type name, reads its history and expects two entries with the same comments, then checks it out and expects "two\n". The checkout goes to the working path stored with the project, which newProjectView sets to the test's work folder. That is probably why the existing checkout test finds a.txt there, and the same path should apply when the view is read back in a fresh session. If the server does not carry the working path across sessions, this test is exactly the one that will say so.

On edge cases: each test checks out at most once, so no test depends on what checkout does when a.txt already sits in the work folder. The four-argument checkout's behaviour in that case is not something I want these tests to lean on. The local files live directly under the temporary root and the checkout target lives in work, so a stale local copy can never be mistaken for checked-out text. The repository and port are fresh for every test via freshRepository, so the second session in the readback test sees only this test's project, and index 0 of getProjects is Alpha.

I do not want to touch addAFileAndCheckItOutToTheWorkingFolder. It asserts that the looked-up item's name matches the added one, and that assertion needs the item itself, which the helper does not return. Folding it into the helper would drop that check, and the rules for this file are to sharpen checks, not loosen them.

Two comments need mending. The addFile javadoc says "first revision" is what "the history test" later expects as the oldest entry. After this change four tests rely on it: the original history test, the manager test, the twice-checked-in test, where it sits at index 2, and the readback test. It has to speak of the history tests in the plural. The file's opening comment describes the common path through logOn, newProjectView and addFile. I extend it with a sentence saying that check-in tests now also check the text out again, and that one of them reads the result back through a second session. That way the overview still matches what the tests do.

Nothing about the server calls changes. The new lines use only calls the file already makes in the same shape: logOn, getProjects, getViews, getRootFolder, getItems("File"), checkout, checkinFrom, getHistory, getComment, and the file's own write and read helpers. No protocol or stored format is involved; these are client-side tests against the stand-in server.

What the new cases pin down is this: the newest check-in's bytes reach the working folder on checkout, both through checkinFrom and through a default CheckinManager. History stays newest first over three revisions. A fresh session sees the same two revisions and the same newest text that the checking-in session saw.

@@ -5,7 +5,9 @@
  * the repository property at a new temporary folder and takes the next port. Most tests then
  * follow the same path: logOn connects and logs on as Administrator, newProjectView stores project
  * Alpha with the test's work folder as its working path, and addFile puts a first revision into
- * the view's root folder.
+ * the view's root folder. Tests that check in a new revision also check the file out again and
+ * compare the text that arrives in the work folder, and one of them reads the result back through
+ * a second session.
  */
 package com.caltalix.starteam;
 
@@ -94,8 +96,8 @@
 
     /**
      * The local file is written under the temporary root with the item's name and then added
-     * unlocked to the root folder. The comment "first revision" is what the history test later
-     * expects as the oldest entry.
+     * unlocked to the root folder. The comment "first revision" is what the history tests later
+     * expect as the oldest entry.
      */
     private File addFile(View view, String name, String text) throws IOException
     {
@@ -103,6 +105,28 @@
         File file = new File(view.getRootFolder());
         file.add(local, name, "a file", "first revision", Item.LockType.UNLOCKED, true);
         return file;
+    }
+
+    /**
+     * A new session reads the view back from the server, as listProjectsViewsAndFolders does, so
+     * whatever is then checked against it comes from what the server stored.
+     */
+    private View storedView()
+    {
+        Server again = logOn();
+        return again.getProjects()[0].getViews()[0];
+    }
+
+    /**
+     * Looks the file up again by its type name in the view's root folder, checks it out unlocked
+     * into the working folder and returns the text that arrived there under the given name. The
+     * root folder of these tests holds only one item, so index 0 is the file.
+     */
+    private String checkOutText(View view, String name) throws IOException
+    {
+        File found = (File) view.getRootFolder().getItems("File")[0];
+        found.checkout(Item.LockType.UNLOCKED, false, false, true);
+        return read(new java.io.File(work, name));
     }
 
     @Test
@@ -179,6 +203,32 @@
         assertEquals(2, history.length);
         assertEquals("second revision", history[0].getComment());
         assertEquals("first revision", history[1].getComment());
+
+        // Checkout must bring the newest text into the working folder, not the text of the add.
+        assertEquals("two\n", checkOutText(view, "a.txt"));
+    }
+
+    @Test
+    public void checkInTwiceKeepsEveryRevisionNewestFirst() throws IOException
+    {
+        View view = newProjectView(logOn());
+        File file = addFile(view, "a.txt", "one\n");
+
+        // Each check-in reads its own local file, so the second write cannot touch the text the
+        // first check-in sent.
+        java.io.File second = write(new java.io.File(tmp.getRoot(), "a2.txt"), "two\n");
+        file.checkinFrom(second, "second revision", Item.LockType.UNLOCKED, true, true);
+        java.io.File third = write(new java.io.File(tmp.getRoot(), "a3.txt"), "three\n");
+        file.checkinFrom(third, "third revision", Item.LockType.UNLOCKED, true, true);
+
+        // With three revisions the order must be newest first throughout, not only between the
+        // last two, and checkout must give the text of the last check-in.
+        Item[] history = file.getHistory();
+        assertEquals(3, history.length);
+        assertEquals("third revision", history[0].getComment());
+        assertEquals("second revision", history[1].getComment());
+        assertEquals("first revision", history[2].getComment());
+        assertEquals("three\n", checkOutText(view, "a.txt"));
     }
 
     @Test
@@ -282,6 +332,29 @@
         Item[] history = file.getHistory();
         assertEquals(2, history.length);
         assertEquals("second revision", history[0].getComment());
+        assertEquals("first revision", history[1].getComment());
+
+        // The default options must still send the new text, so checkout gives the checked-in file.
+        assertEquals("two\n", checkOutText(view, "a.txt"));
+    }
+
+    @Test
+    public void aNewSessionReadsBackTheCheckedInRevision() throws IOException
+    {
+        View view = newProjectView(logOn());
+        File file = addFile(view, "a.txt", "one\n");
+        java.io.File changed = write(new java.io.File(tmp.getRoot(), "a2.txt"), "two\n");
+        file.checkinFrom(changed, "second revision", Item.LockType.UNLOCKED, true, true);
+
+        // The file, its history and its text are read through a second session, so they come from
+        // what the server stored and not from the File object that did the check-in.
+        View stored = storedView();
+        File found = (File) stored.getRootFolder().getItems("File")[0];
+        Item[] history = found.getHistory();
+        assertEquals(2, history.length);
+        assertEquals("second revision", history[0].getComment());
+        assertEquals("first revision", history[1].getComment());
+        assertEquals("two\n", checkOutText(stored, "a.txt"));
     }
 
     /** Listens to a project's own events and to its views'. */
